In the superset generator sheet, pressing Generate overwrites the current superset, including any sub-task changes the user has made by hand, and nothing brings it back. The same goes for edits and reordering: a wrong tap can only be repaired by hand. Please add Undo and Redo buttons above the sub-task list that step back and forth through generated and edited versions of the superset while the sheet is open. Keep a bounded number of steps, and collapse the expanded sub-task after each step. Generator options are not part of undo.

The superset lives in a single state, `model.superset`, and every change replaces its value. The `updateTask` lambda given to `makeSupersetEditListener` assigns `it` straight to `model.superset.value`, and the generate button calls `model.generateSuperset()`, which probably assigns the same state. Neither path keeps the value that was there before, so each change is final.

That hurts most with Generate. The screen invites people to generate a superset, adjust its sub-tasks and then press Generate again to see what else comes up. The second press costs them the adjusted version, and because generation probably involves some choice among exercises, pressing again is unlikely to bring it back. A mistaken edit or swap is less expensive, but it also has to be repaired by hand.

A concrete sequence shows the gap. Say the superset is G1, the user edits it into E1, and then presses Generate and gets G2. Under the present lines the state holds G1, then E1, then G2, and after the last step neither G1 nor E1 exists anywhere in this composable. With a history, the undo steps are G1 and E1 when G2 is current. One Undo restores E1 and puts G2 on the redo side, a second Undo restores G1, and Redo then returns to E1.

I considered a confirmation question before Generate instead. It would protect hand edits, but it would also interrupt people who press Generate several times in a row on purpose, and it would do nothing for a wrong edit or swap. Undo covers all three cases and adds no interruption, so I prefer it.

The history can be a small private class, `SupersetHistory`, that wraps the model and becomes the route for both kinds of change. Its `update` serves the edit listener and its `generate` serves the button. Storing whole `ElementTask` values is the simplest representation, because the listener already works by reading one whole task and writing another. This relies on those values not being mutated in place. The get-and-replace shape of the listener suggests that they are not, but it is worth confirming in `ElementTask`.

The history could also live in `SupersetGeneratorModel`. I keep it next to `SupersetContent` because it only matters while the content is on screen, and because the model also has a saved state that should not start to carry undo steps. The signature `SupersetContent(model, header)` stays as it is, so existing calls keep compiling. The history is created with `remember(model)`, so a different model gets a fresh history.

Its position in the function matters. The content returns early when the task-limit dialog is shown, so the history has to be remembered before that return, next to `editedIndex` and the dialog flag. Otherwise, reaching the limit and closing the dialog would silently empty the undo steps.

Generation needs some care, because I cannot assume that it always produces something different. `generate` records the current value first and then calls the model. If the result equals what was there, the newest undo step equals the current superset, and a naive Undo would appear to do nothing. So both `canUndo` and the step itself ignore entries equal to the current value: the button is enabled only if some stored entry differs, and a step discards equal entries until it finds one that differs. Recording also avoids putting the same value on top twice.

The same rule helps if generation turns out to finish later rather than during the call. The recorded value is then still the right one to return to, and Undo does not offer it until the new superset arrives. An Undo to an older step while such a generation is pending would be overwritten by the result, so it should be checked that `generateSuperset` assigns synchronously, as its use in a plain click handler suggests.

`update` compares the new task with the current one and records only when they differ, so an edit that changes nothing does not fill the history or clear the redo steps. A real change does clear the redo steps, as users expect from undo elsewhere. The list needs a limit, since editing a field may report every keystroke and dragging a row past several others may report several swaps. I settle on 50 steps and drop the oldest beyond that. A single drag may therefore need more than one Undo, which I accept, because the swap callback only receives two indices and does not say when a drag ends.

The expanded row has to be handled too. `editedIndex` is a position, not a task identity. Suppose a third sub-task has been added and row 2 is expanded: Undo goes back to two sub-tasks, index 2 no longer exists, and `TaskButtons` would still receive it along with the smaller size. In other cases the index would point at a different exercise. Setting it to -1 after every Undo or Redo avoids both problems. The cost is that undoing a field edit also collapses the row being edited, which is a mild inconvenience compared with leaving a wrong row open.

The buttons go in their own row below the box that holds `TaskButtons` and `GenerateButton`. That box already has one group in the centre and one button at the end, so a third group at its start would risk overlapping on narrow screens. The new row also sits outside the `isValid()` condition, which is important because a user who has edited a superset into an invalid one needs Undo the most. The row is always drawn, with its buttons disabled when there is nothing to restore, so the list does not jump when the first step is recorded.

Both step lists are snapshot state lists, and `canUndo` and `canRedo` read them together with `model.superset`, so the buttons recompose when either changes. The listener keeps its behaviour of being rebuilt per superset value. It gains the history as a second key, because its setter now goes through the history while its getter still reads the model. The generator options are not recorded, so Undo restores the superset and leaves the options at whatever the user last chose.

A test should pin down the G1, E1, G2 sequence in both directions, and that a new edit after an Undo disables Redo. It should also cover an update with an equal task, which must leave both lists alone, and a 51st distinct change, after which only 50 Undo steps remain. At the UI level, it is worth checking that the history survives the task-limit dialog, and that a row left expanded is collapsed after Undo removes a sub-task.

@@ -2,9 +2,11 @@
  * Shows a full-height bottom sheet where a superset is generated from options, its sub-tasks are
  * edited, and the result is handed to the caller. The sheet keeps one SupersetGeneratorModel,
  * whose superset state is read both by the Add button and by SupersetContent. SupersetContent
- * builds an edit listener that writes changes back into that state. It lays out the options,
- * action buttons and sub-tasks in a drag-and-drop list, with editedIndex tracking which sub-task
- * is expanded. The model's state is saved whenever the sheet is dismissed.
+ * builds an edit listener that writes changes back into that state. Edits and generations both go
+ * through a SupersetHistory, which lets the user undo and redo them while the sheet is open. The
+ * content lays out the options, action buttons and sub-tasks in a drag-and-drop list, with
+ * editedIndex tracking which sub-task is expanded. The model's state is saved whenever the sheet
+ * is dismissed; the history is not.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -25,9 +27,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -120,8 +124,79 @@
     }
 }
 
+// The oldest undo steps are dropped beyond this number.
+private const val MAX_HISTORY_STEPS = 50
+
 /**
- * Draws the header, the task buttons, the generate button and one row per sub-task of the model's
+ * Remembers earlier versions of the model's superset, so that edits and generations can be undone
+ * and redone. Only the superset is covered; the generator options are left as they are.
+ */
+private class SupersetHistory(private val model: SupersetGeneratorModel) {
+    // Both lists keep the step to be restored next at the end. They are snapshot lists, so the
+    // buttons recompose when steps come and go.
+    private val undoSteps = mutableStateListOf<ElementTask>()
+    private val redoSteps = mutableStateListOf<ElementTask>()
+
+    val canUndo: Boolean
+        get() = hasOtherVersion(undoSteps)
+
+    val canRedo: Boolean
+        get() = hasOtherVersion(redoSteps)
+
+    /** Replaces the superset with an edited version. An edit that changes nothing is no step. */
+    fun update(task: ElementTask) {
+        val current = model.superset.value
+        if (task != current) {
+            record(current)
+        }
+        model.superset.value = task
+    }
+
+    /** Generates a new superset, keeping the current one as an undo step. */
+    fun generate() {
+        record(model.superset.value)
+        model.generateSuperset()
+    }
+
+    fun undo() = step(from = undoSteps, to = redoSteps)
+
+    fun redo() = step(from = redoSteps, to = undoSteps)
+
+    private fun record(task: ElementTask) {
+        // A new change starts a new branch, so the undone versions can no longer be redone.
+        redoSteps.clear()
+        if (undoSteps.lastOrNull() == task) {
+            return
+        }
+        undoSteps.add(task)
+        if (undoSteps.size > MAX_HISTORY_STEPS) {
+            undoSteps.removeAt(0)
+        }
+    }
+
+    private fun step(from: MutableList<ElementTask>, to: MutableList<ElementTask>) {
+        val current = model.superset.value
+        while (from.isNotEmpty()) {
+            val candidate = from.removeAt(from.lastIndex)
+            // A generation may produce the same superset again. Such a step would change nothing
+            // on screen, so it is skipped.
+            if (candidate != current) {
+                to.add(current)
+                model.superset.value = candidate
+                return
+            }
+        }
+    }
+
+    private fun hasOtherVersion(steps: List<ElementTask>): Boolean {
+        val current = model.superset.value
+        return steps.any { it != current }
+    }
+}
+
+/**
+ * Draws the header, the task buttons, the generate button, the undo and redo buttons and one row
+ * per sub-task of the model's
  * superset, or the task-limit dialog instead while that is open.
  */
 @Composable
@@ -129,17 +204,20 @@
     // -1 means no sub-task is expanded; any other value is the index of the expanded row.
     val editedIndex = remember { mutableIntStateOf(-1) }
     val showTaskLimitReachedDialog = remember { mutableStateOf(false) }
+    // The history is remembered ahead of the early returns below, so it survives the limit dialog.
+    val history = remember(model) { SupersetHistory(model) }
 
     val superset = model.superset.value
-    // The listener is rebuilt whenever the superset value changes. Its getter and setter still go
-    // through model.superset, so each edit works on the latest state.
-    val supersetEditEventListener = remember(superset) {
+    // The listener is rebuilt whenever the superset value changes. Its getter still reads
+    // model.superset, so each edit works on the latest state. Its setter goes through the history,
+    // which records the replaced version before writing the new one.
+    val supersetEditEventListener = remember(superset, history) {
         makeSupersetEditListener(
             getOriginalTask = {
                 model.superset.value
             },
             updateTask = {
-                model.superset.value = it
+                history.update(it)
             },
             onLimitReached = {
                 showTaskLimitReachedDialog.value = true
@@ -187,8 +265,15 @@
                         .padding(4.dp)
                         .align(Alignment.CenterEnd),
                     enabled = model.canGenerate,
-                    onClick = remember(model) { { model.generateSuperset() } })
-            }
+                    onClick = remember(history) { { history.generate() } })
+            }
+            // These stay available for an invalid superset, where going back is most useful.
+            HistoryButtons(
+                history,
+                // The restored superset may have other tasks at the stored index, or fewer tasks,
+                // so the expansion is cleared.
+                onRestored = remember { { editedIndex.intValue = -1 } }
+            )
         },
     ) { isDraggable, _, index ->
         Box(
@@ -215,3 +300,41 @@
         }
     }
 }
+
+/**
+ * Draws the undo and redo buttons. Each is disabled while it has no other version to restore, and
+ * onRestored is called after a version has been restored.
+ */
+@Composable
+private fun HistoryButtons(history: SupersetHistory, onRestored: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = remember(history, onRestored) {
+                {
+                    history.undo()
+                    onRestored()
+                }
+            },
+            enabled = history.canUndo
+        ) {
+            Text("Undo")
+        }
+        TextButton(
+            onClick = remember(history, onRestored) {
+                {
+                    history.redo()
+                    onRestored()
+                }
+            },
+            enabled = history.canRedo
+        ) {
+            Text("Redo")
+        }
+    }
+}
